The card mapping in `mapDiaryItems` is harder to read than the job deserves. The colour list repeats the same lookup six times around what is really a short sequence of resource ids, and the values are boxed only to be cast and unboxed for every child. The position bookkeeping uses two variables and guards against a state the loop cannot reach. Please simplify this so the colour order can be read and changed in one obvious place. Callers must get exactly the same cards, colours and order as today.

`mapDiaryItems` does something small: each child becomes one `ChildSettingsCardViewModel`, coloured by its position modulo the number of colours. Most of the lines before the card is built serve something else. The only information in the colour block is six resource ids and their order, yet each id sits inside its own `Integer.valueOf(ContextCompat.getColor(context, ...))`, all of it in an `Integer` array handed to `CollectionsKt.listOf`. The list is a raw `List`, so reading one colour back needs a cast to `Number` and an `intValue()` call.

The loop carries similar weight. `nextPosition` is computed at the top, `position` is checked for being negative, and `position = nextPosition` closes the body. The check could fire only after the counter had passed the largest `int`. Every iteration adds one card to `result`, and an `ArrayList` cannot hold that many elements, so adding would fail before the counter wrapped. The `throw null` after `throwIndexOverflow()` is further noise on that path. A plain counter with `position++` at the end of the body says the same thing.

For the colours I want the ids in one static `int[]`, in their present order, and a small private method that turns them into an `int[]` of resolved colours. Adding or reordering a colour then means touching one array, and the modulo follows through `colors.length`. Primitive arrays also remove the boxing and the cast. The resolved colours themselves should not become static: they come from the application's resources, and today they are resolved on each call, so a later call can pick up a different value if the resources change. Only the ids are constant.

I considered calling `ContextCompat.getColor` inside the loop, straight from the id array, which would need no helper. It would change when lookups happen, though: an empty list would resolve nothing, whereas today all six are resolved before the loop whatever the list holds, and a long list would resolve the same colour repeatedly. Neither is likely to matter to anyone, but a cleanup has no reason to shift it. I also considered using `result.size()` as the position and dropping the counter. That ties the colour to how many cards have been added, which would silently change meaning if a child were ever skipped, so I prefer the explicit counter.

Two inputs make the equivalence concrete. For the first child, `position` is 0 and `0 % 6` is 0, so the present code takes the boxed colour resolved from 2131100193; the new code reads `colors[0]`, resolved from the same id. For the eighth child, `position` is 7 and `7 % 6` is 1, so both forms give the colour of 2131100477. The existing comment about the seventh child returning to the first colour stays correct, because the position still starts at zero and grows by one per child.

Sizing the result changes form too. `collectionSizeOrDefault(children, 10)` falls back to 10 only for something that is not a collection, and `children` is declared as a `List`, so `children.size()` gives the same capacity. It follows the existing null check on `children`, so a null list is still rejected there first. With that call, `listOf` and `throwIndexOverflow` all gone, the `CollectionsKt` import has no remaining purpose and goes as well.

The public surface stays put: the constructor, the `application` field, and the signature of `mapDiaryItems` with its `ArrayList` return type. Two presenters construct the mapper and pass a list of children with a hash set holding one selected id, and those calls need no adjustment. The arguments for each card are untouched, including the `childrenForDiary.contains` check.

A test should pin the colour sequence, since that is the easiest thing to disturb here. Mapping eight children and comparing each card's colour with the expected resource would cover all six entries, their order and the wraparound at the seventh and eighth. An empty list returning an empty result is worth a second case.

@@ -13,7 +13,6 @@
 
 import app.history.ChildSettingsCardViewModel;
 import androidx.core.content.ContextCompat;
-import kotlin.collections.CollectionsKt;
 import diary.ChildModel;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +21,10 @@
  * merged this into app.di.InjectorSwitch, whose owner was then the Application).
  */
 public final class HistoryItemMapper {
+    // Colour resources of the cards; their order fixes which child gets which.
+    private static final int[] CARD_COLOR_RES_IDS = {
+            2131100193, 2131100477, 2131100192, 2131100195, 2131100196, 2131100194};
+
     public final Application application;
 
     public HistoryItemMapper(Application application) {
@@ -32,36 +35,29 @@
     public ArrayList<ChildSettingsCardViewModel> mapDiaryItems(List<ChildModel> children, HashSet<String> childrenForDiary) {
         // An empty children list yields an empty list without reading childrenForDiary.
         Intrinsics.checkNotNullParameter(children, "children");
-        Application context = this.application;
-        // The six colours are resolved from the application on each call; their order fixes which
-        // child gets which.
-        List colors = CollectionsKt.listOf(new Integer[]{
-                Integer.valueOf(ContextCompat.getColor(context, 2131100193)),
-                Integer.valueOf(ContextCompat.getColor(context, 2131100477)),
-                Integer.valueOf(ContextCompat.getColor(context, 2131100192)),
-                Integer.valueOf(ContextCompat.getColor(context, 2131100195)),
-                Integer.valueOf(ContextCompat.getColor(context, 2131100196)),
-                Integer.valueOf(ContextCompat.getColor(context, 2131100194))});
-        ArrayList<ChildSettingsCardViewModel> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
+        int[] colors = resolveCardColors();
+        ArrayList<ChildSettingsCardViewModel> result = new ArrayList<>(children.size());
         int position = 0;
         for (ChildModel child : children) {
-            int nextPosition = position + 1;
-            // Only an int overflow of the counter can make it negative; the counting then fails
-            // instead of wrapping.
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
             // The colours repeat every six children: the seventh child (position 6) takes 6 % 6 =
             // 0, the first colour again.
-            int color = ((Number) colors.get(position % colors.size())).intValue();
+            int color = colors[position % colors.length];
             // The card shows as checked only when childrenForDiary contains the child's
             // contingentGuid.
             result.add(new ChildSettingsCardViewModel(child.contingentGuid, child.firstName + " " + child.lastName,
                     "\u0422\u0435\u043a\u0443\u0449\u0438\u0439 \u0434\u043d\u0435\u0432\u043d\u0438\u043a", child.sex, null,
                     color, childrenForDiary.contains(child.contingentGuid), 0, 0, 6, 6));
-            position = nextPosition;
+            position++;
         }
         return result;
     }
+
+    // Resolves the card colours from the application on each call, in the order of their resources.
+    private int[] resolveCardColors() {
+        int[] colors = new int[CARD_COLOR_RES_IDS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ContextCompat.getColor(this.application, CARD_COLOR_RES_IDS[i]);
+        }
+        return colors;
+    }
 }
